When a file has already been chosen and the files dialog is opened again, nothing in the list shows which file it is: the chosen look is given only at the moment of a tap. In a long list the user cannot tell what is currently chosen, or may choose again needlessly. The dialog should show the current choice as soon as it opens, with that file brought into view, and the marking should stay with the right file while the list scrolls. If nothing is chosen, or the choice is not in this list, no row should be marked.

The chosen look is currently set inline in the click callback: background, 18f text, bold typeface and the larger label size are all written to the tapped holder, and only then are `AppState.selectedFile` and `AppState.isFileChosen` updated. So the look is a side effect of a tap, while the choice itself lives in `AppState` and outlasts the dialog's view. After the adapter is set, `onViewCreated` goes straight on to the `textViewChoose` listener, and nothing there reads the choice back.

Take a list of 30 files where the one at index 20 was chosen earlier. On reopening today, `selectedFile` still holds it, but no tap has happened in the new view, so this dialog gives no row the chosen look and the list starts at the top. With the new code the index is found as 20, the list scrolls there, and the row is styled when it is attached: at density 2 its label becomes 440 by 140 px with 18f bold text, exactly what a tap gives.

Scrolling is the second half of the problem. A `RecyclerView` reuses row views, and the chosen look sits on the view, not on the file. Unless `FilesAdapter` resets every label property when it binds, which I doubt but which should be checked, a view marked for one file can come back showing another with the mark still on it. A view kept in the small cache can even return without being bound again, so styling at bind time alone would not be enough.

That is why I tie the styling to attachment. `RecyclerView` offers a child attach listener, and a row fetched from the cache or the pool passes through it when it is added to the list, before it is measured, so the larger label size is taken into account. The alternative is to make the adapter aware of the choice, but this dialog already owns both looks and the writes to `AppState`, and splitting them would give two places to keep in step. Walking the children once after the first layout would mark the opening state but would miss rows that arrive by scrolling.

The chosen look is now needed in two places, so I move it out of the callback into its own function beside `resetItemStyle`, with the same values. The callback calls it at the same point, after the attached rows have been reset and before `AppState` is updated, so a tap behaves as it does now.

The comparison needs care. Files are matched by path, and `getChildAdapterPosition` can return -1 for a row without a position, so I use `getOrNull`. A missing file must not count as chosen: with nothing selected, both sides would be null and compare equal, hence the explicit null check. Every other attached row gets `resetItemStyle`, which clears a stale mark. If the row layout's initial look differs from that reset look, unchosen rows will now show the reset look from the start; the two are probably the same, but that is worth a glance.

Bringing the row into view should happen only on a fresh opening. When the dialog is recreated, for instance after a rotation, `savedInstanceState` is not null and the list's own scroll position is likely to be restored, so jumping back to the chosen row would override where the user was. If the choice belongs to another mod, or there is none, `indexOfFirst` gives -1 and the list stays at the top with no row marked. I leave `AppState` alone in that case, since opening a dialog should not clear a choice.

`FilesTest` already obtains the dialog through `waitFor<FilesDialog>()`, and that keeps working because the class and its constructor do not change. New cases should set `selectedFile` before opening and check that its row is visible with 18f text while its neighbours have the reset look. Others should open with no choice, open with a path outside the list, and choose a file, scroll it away and back, and confirm that only its row is marked.

@@ -2,6 +2,7 @@
  * Shows the files of AppState.selectedMod in a list dialog and lets the user mark one of them as
  * chosen. onCreateView builds the binding by hand. onViewCreated then attaches an adapter whose
  * click callback restyles rows and writes the choice to AppState.selectedFile and isFileChosen.
+ * Rows are also styled from that choice as they are attached, so a reopened dialog shows it.
  * onCreateView must run first, because onViewCreated reads the lateinit binding.
  */
 package org.lorbevex.evative.ui.files
@@ -49,6 +50,20 @@
         val density = binding.root.context.resources.displayMetrics.density
         binding.label.layoutParams.width = (200 * density + .5f).toInt()
         binding.label.layoutParams.height = (60 * density + .5f).toInt()
+    }
+
+    /**
+     * Gives a row the chosen look, which is larger than the unchosen one: at density 2,
+     * 220 * 2 + .5 = 440.5 gives 440 px and 70 * 2 + .5 = 140.5 gives 140 px.
+     */
+    private fun applyChosenItemStyle(holder: FilesAdapter.FileViewHolder) {
+        val binding = holder.binding
+        binding.label.setBackgroundResource(R.drawable.file_item_background_chosen)
+        binding.label.textSize = 18f
+        binding.label.typeface = Typeface.DEFAULT_BOLD
+        val density = binding.root.context.resources.displayMetrics.density
+        binding.label.layoutParams.width = (220 * density + .5f).toInt()
+        binding.label.layoutParams.height = (70 * density + .5f).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,15 +118,7 @@
                             resetItemStyle(viewHolder as FilesAdapter.FileViewHolder)
                         }
                     }
-                    val binding = holder.binding
-                    // The chosen style is larger: at density 2, 220 * 2 + .5 = 440.5 gives 440 px
-                    // and 70 * 2 + .5 = 140.5 gives 140 px.
-                    binding.label.setBackgroundResource(R.drawable.file_item_background_chosen)
-                    binding.label.textSize = 18f
-                    binding.label.typeface = Typeface.DEFAULT_BOLD
-                    val density = binding.root.context.resources.displayMetrics.density
-                    binding.label.layoutParams.width = (220 * density + .5f).toInt()
-                    binding.label.layoutParams.height = (70 * density + .5f).toInt()
+                    applyChosenItemStyle(holder)
                     // Both AppState fields change together here, which keeps isFileChosen in step
                     // with selectedFile.
                     AppState.selectedFile = file
@@ -119,6 +126,29 @@
                 }
             }
         })
+        val files = AppState.selectedMod!!.files
+        // Styling on attach shows the current choice when the dialog opens and keeps a reused row
+        // from carrying over the look of the file it showed before.
+        recyclerViewFiles.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                val holder = recyclerViewFiles.getChildViewHolder(row) as FilesAdapter.FileViewHolder
+                val file = files.getOrNull(recyclerViewFiles.getChildAdapterPosition(row))
+                if (file != null && AppState.selectedFile?.path == file.path) {
+                    applyChosenItemStyle(holder)
+                } else {
+                    resetItemStyle(holder)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {}
+        })
+        // Only a fresh opening jumps to the chosen file; a recreated dialog keeps its own scroll.
+        if (savedInstanceState == null) {
+            val chosenIndex = files.indexOfFirst { it.path == AppState.selectedFile?.path }
+            if (chosenIndex >= 0) {
+                recyclerViewFiles.scrollToPosition(chosenIndex)
+            }
+        }
         // FilesChooseListener receives this dialog, not the file; the choice itself is recorded
         // only in AppState.
         filesScreenBinding.textViewChoose.setOnClickListener(FilesChooseListener(this))
